The animation window shows the text it was given when it was built, and nothing more. A long job that goes through several stages, such as copying, then checking, then printing, cannot tell the user which stage it is in without closing the window and opening a new one. That makes it flicker and lose its place. Callers need a public way to change the displayed message on a window that already exists. The window should resize to fit the new text and stay centred. An empty text should hide the message line, as it does at construction. Any page counter already shown should be kept.

Today the message reaches the window only through the constructors. They pass it to one of the two `init` methods, which store it in the private `msg` field and call `jbInit`. Inside `jbInit` the label is configured once: font, text, a preferred size of the text width plus 50 by 13, and centred alignment. It is added to `panel1` only when the message is non-empty. After that, the only code that touches the label text is `pageNumberPrinted`, which appends a counter to the same stored `msg`. There is no public path to a different message. Even code in the same package that called `setText` on the label directly would keep the old preferred width, so a longer text would be clipped.

I want a public `setMessage(String)` that follows the rules `jbInit` already sets. That means the same font and alignment, the same width formula, and the same treatment of an empty string as "no label". It also has to resize the window and put it back in the middle of the screen. Both `init` methods already do that centring inline, with the same three lines that read the screen size, read the window size and call `setLocation`. A third copy in the new method would be one too many. So I move those lines into a private `centerOnScreen` helper and call it from both `init` methods and from `setMessage`. The construction path behaves exactly as before: `pack()` still runs first, then the same arithmetic.

The label setup gets the same treatment. The four configuration calls in `jbInit` move into a private `applyMessage` that reads the current `msg`. `jbInit` then keeps only its decision of whether to add the label. The existing comment about the width (text width plus 50, so 120-pixel text gives a 170 by 13 label) moves with the code it describes. `setMessage` reuses the helper, so the label a caller gets after changing the text matches the one a constructor would have built.

I also considered rebuilding the whole window by calling `init` again with the new message. That is not workable. `jbInit` calls `setUndecorated(true)`, which is only allowed before the dialog becomes displayable, and a window that is already showing is displayable. `jbInit` would also create a second animation panel, add `panel1` to the content pane again, and reset `NbPrintedPage` to 0. Updating the single label in place is the narrow change.

The empty-message case needs care in both directions. If the window was built with an empty message, the label was never added to `panel1`. A later non-empty message must add it, and at index 0, because `jbInit` adds the label before the animation panel and the vertical layout follows child order. I check `jLabel.getParent() != panel1` before adding, so a second call does not try to add it again. If the new message is empty and the label is currently in the panel, I remove it. That matches the construction rule that an empty message leaves the label out. As in `jbInit`, null is not accepted, because `msg.length()` is called straight away. The doc comment says so instead of quietly treating null as empty.

The page counter is the other subtle point. `pageNumberPrinted` builds its text from `msg`, so after a message change the next printed page already shows the new text with the counter. Between the change and the next page, though, `applyMessage` would show the bare message and hide a counter the user has already seen. So when `NbPrintedPage` is above 0, `setMessage` writes the same "msg count/total" form straight away. The preferred width is still computed from `msg` alone, exactly as at construction, so the counter space comes from the same 50-pixel margin as before.

Two examples. With a message whose text is 50 pixels wide, the label today is 100 by 13, and it stays that way for the life of the window. Under the new code, `setMessage` with a text 140 pixels wide makes the label 190 by 13. `pack()` widens the window, and `centerOnScreen` moves it so it is centred again. In a print window built with `nbrPage` 10, after three calls to `pageNumberPrinted` the label reads "Printing 3/10" if `msg` was "Printing". A call to `setMessage("Printing copies")` then shows "Printing copies 3/10" at once, and the fourth page gives "Printing copies 4/10".

After the resize I call `repaint()` so the undecorated window redraws its border and panel cleanly. `pack()` already revalidates the layout. Like the rest of this Swing dialog, the method is meant to run on the event dispatch thread. Callers in a worker thread probably already hand their `pageNumberPrinted` calls to the event thread, and `setMessage` needs the same.

Nothing existing changes signature or behaviour. The constructors and both `init` methods produce the same window. The dialog title, which the constructors set to the message, is left alone because the window is undecorated and shows no title. The cancel button and listener code are untouched.

A test should pin down several things. A window built with an empty message gains a label as the first child of `panel1` after a non-empty `setMessage`, and loses it again after an empty one. The label's preferred width equals the font's string width of the new text plus 50. After some pages have been counted, the label shows the new text with the current count and total. The window location afterwards equals the centred position for its new size. Passing null should throw rather than quietly hide the label.

@@ -84,9 +84,7 @@
             img = divers.getImageIcon(this,imgName).getImage();
             jbInit();
             pack();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension frameSize = this.getSize();
-            setLocation( (screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+            centerOnScreen();
         }
         catch (Exception ex)
         {
@@ -106,9 +104,7 @@
            this.msg = msg;this.img=img;
            jbInit();
            pack();
-           Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-           Dimension frameSize = this.getSize();
-           setLocation( (screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+           centerOnScreen();
        }
        catch (Exception ex)
        {
@@ -185,6 +181,29 @@
     }
 
     /**
+     * center the window on the screen (the window must already be packed)
+     */
+    private void centerOnScreen()
+    {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension frameSize = this.getSize();
+        setLocation( (screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    }
+
+    /**
+     * put msg in the label, with font, alignment and width fitted to the text
+     */
+    private void applyMessage()
+    {
+        jLabel.setFont(font);
+        jLabel.setText(msg);
+        // The width is the text width plus 50. For example, 120-pixel text gives a 170 by 13
+        // label.
+        jLabel.setPreferredSize(new Dimension(this.getFontMetrics(diagAnimation.font).stringWidth(msg) + 50, 13));
+        jLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
      * initialize components
      * @throws Exception
      */
@@ -205,13 +224,8 @@
         ap.setLayout(null);
         // msg must not be null. An empty message leaves the label out of the panel.
         if (msg.length() > 0)
-        {   
-        	jLabel.setFont(font);
-            jLabel.setText(msg);
-            // The width is the text width plus 50. For example, 120-pixel text gives a 170 by 13
-            // label.
-            jLabel.setPreferredSize(new Dimension(this.getFontMetrics(diagAnimation.font).stringWidth(msg) + 50, 13));
-            jLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        {
+            applyMessage();
             panel1.add(jLabel,null);
         }
         panel1.setBackground(Color.white);
@@ -254,6 +268,30 @@
     		jButtonCancel.setEnabled(true);
     }
 
+    /**
+     * change the displayed text while the window exists, the window is resized and centered again
+     * @param msg new text, an empty text hides the message line (must not be null)
+     */
+    public void setMessage(String msg)
+    {
+        this.msg = msg;
+        if (msg.length() > 0)
+        {
+            applyMessage();
+            // A page counter already shown stays, now after the new text.
+            if (NbPrintedPage > 0)
+                jLabel.setText(msg + " " + NbPrintedPage + "/" + nbrPage);
+            // The label goes above the animation, as jbInit places it.
+            if (jLabel.getParent() != panel1)
+                panel1.add(jLabel, 0);
+        }
+        else if (jLabel.getParent() == panel1)
+            panel1.remove(jLabel);
+        pack();
+        centerOnScreen();
+        repaint();
+    }
+
     
     /**
      * called in order to indicate that page is pinted
